When a broadcaster's connection drops while they are pushing, the room writes a line to the log and does nothing else. The stream stays dead, and neither the user nor the calling code finds out. We want the room to try to bring the push back by itself a limited number of times, a few seconds apart, as long as that push session is still the current one. A push that recovers must not be announced to the caller as a fresh success. If it cannot be recovered, the caller should get an error that can be told apart from a camera or microphone failure.

The gap is in `onPushEvent`. Events -1307 and -1313 share one branch, and all it does is log that the push failed because the network went away. The comment there says as much: no callback and no retry. Someone whose connection drops in the middle of a session has a dead stream, while the code that asked for the push still holds the `onSuccess` it received earlier. Camera and microphone failures, by contrast, do reach the stored callback through `onError` with -1.

To restart a push I need its URL, and the listener doesn't have it. The two start methods hand the listener only the callback. The listener is the natural home for the URL, since its own documentation calls it per-pusher state and the drop event arrives there. So both `startPushMainStream` and `startPushLinkStream` will store the URL right after storing the callback. Doing it for only one of them would leave the other kind of broadcaster with today's silence. Keeping the URL in a field on the room would also work, but it could then outlive the pusher it belongs to.

The recovery itself waits 3000 ms, then calls `stopPusher` and `startPusher` with the stored URL on the existing pusher. I considered building a new pusher instead, but that would replace the listener, and the stored callback and retry state with it, and would probably disturb the camera preview as well. Restarting in place leaves the quality chosen by `setVideoQuality` alone, because nothing in the retry touches it. `runOnUiThreadDelay` already provides the delay, so I don't need a second timer mechanism.

The session may have ended by the time the delay runs out. The delayed body therefore checks that a pusher exists and that `mTXLivePushListener` is still this very listener. Checking for a non-null pusher alone isn't enough: a user who stops and quickly starts again has a new pusher, and an old retry must not restart that one. It also declines to restart once the camera or microphone flag has gone false, because the caller has been told about that failure and the start methods refuse in the same state.

Success needs care. `LiveRoom` passes its own `PusherStreamCallback` to `startPushMainStream`, and its `onSuccess` probably does one-time work such as announcing the broadcaster, though I still have to check that. Today every 1002 calls `onSuccess`. With automatic restarts, a recovered stream would produce a second one for a single request. I'll remember whether success was already reported, and when 1002 follows a retry after such a report, only log it. If the first connection drops before any success, the 1002 that follows a retry is still the caller's first good news, so `onSuccess` must fire then.

Retrying forever would be simpler, but a URL the server never accepts would loop without anyone knowing. Three attempts is a modest bound, and a successful push sets the count back to zero, so a long session with occasional drops isn't penalised. When the attempts run out, `onError` receives the event code itself and not -1, which lets a caller tell a network loss from a permission problem. An `onError` after `onSuccess` is not new to callers, as a later camera or microphone event can already cause one.

Several drop events may arrive close together, so a pending flag lets only one retry be queued. If 1002 arrives while a retry is waiting, the flag is cleared and the queued body does nothing, so a push that has already come back isn't torn down. A fresh start on the same listener resets the count and the flag too. If `startPusher` returns non-zero during a retry, there may be no event afterwards, so I treat that as another failed attempt. Once we give up, the URL is cleared, so `onError` for the network is not repeated.

Take a main push that has reported 1002 and then gets -1307. At present the log line appears and that is the end of it. With the new behaviour the push restarts three seconds later, and if 1002 follows, the count returns to 0 and `onSuccess` stays at one call. If instead every restart ends in -1307, the first three drops each schedule a retry and the fourth calls `onError(-1307, ...)`.

Tests should pin down both of those sequences, plus a drop before the first success, where `onSuccess` must fire exactly once. Another should replace the pusher within the delay and check that the new one is not restarted. A drop with no stored URL must still only be logged.

Two things remain to be checked. If `LiveRoom` ever stops the pusher directly without going through teardown, a queued retry could start it again. I also assume push events are delivered on the main thread; the existing flags in the listener are plain fields and rest on the same assumption. Event 1101 only signals a weak network, so it stays a log line.

@@ -380,8 +380,10 @@
     }
 
     /**
-     * Held by the push listener. onSuccess fires on push event 1002. onError fires with -1 on a
-     * camera or mic failure, either before pushing starts or from a later event.
+     * Held by the push listener. onSuccess fires on push event 1002, except when that event only
+     * marks the recovery of a push already reported. onError fires with -1 on a camera or mic
+     * failure, either before pushing starts or from a later event, and with the push event code
+     * when the network dropped and the automatic retries are used up.
      */
     protected interface PusherStreamCallback {
         void onError(int errCode, String errInfo);
@@ -411,6 +413,7 @@
                     // The callback is only stored here; the result arrives later through
                     // onPushEvent, and the startPusher return code is only logged.
                     mTXLivePushListener.setCallback(callback);
+                    mTXLivePushListener.setPushUrl(pushUrl);
                     int quality = 4;
                     boolean mp = true;
                     boolean cr = false;
@@ -442,6 +445,7 @@
                 }
                 if (mTXLivePusher != null) {
                     mTXLivePushListener.setCallback(callback);
+                    mTXLivePushListener.setPushUrl(pushUrl);
                     int quality = 5;
                     boolean mp = false;
                     boolean cr = false;
@@ -639,15 +643,32 @@
 
 
     /**
-     * Per-pusher state. The flags start true and only turn false on failure events, so a failure
-     * persists until initLivePusher creates a new listener. Callbacks are invoked directly from
-     * onPushEvent, not posted through mHandler.
+     * Per-pusher state. The camera and mic flags start true and only turn false on failure events,
+     * so a failure persists until initLivePusher creates a new listener. Callbacks are invoked
+     * directly from onPushEvent or from a delayed retry, without a further post.
      */
     private class TXLivePushListenerImpl implements ITXLivePushListener {
+
+        private static final int MAX_PUSH_RETRY = 3;
+        private static final long PUSH_RETRY_DELAY = 3000;
 
         private boolean mCameraEnable = true;
         private boolean mMicEnable = true;
         private PusherStreamCallback mCallback = null;
+        private String mPushUrl = null;
+        private int mRetryCount = 0;
+        private boolean mRetryPending = false;
+        private boolean mSuccessReported = false;
+
+        /**
+         * Marks the start of a new push, so retry state left by an earlier one is dropped.
+         */
+        public void setPushUrl(String pushUrl) {
+            mPushUrl = pushUrl;
+            mRetryCount = 0;
+            mRetryPending = false;
+            mSuccessReported = false;
+        }
 
         public void setCallback(PusherStreamCallback callback) {
             mCallback = callback;
@@ -668,7 +689,13 @@
             // a callback yet, nothing is reported.
             if (event == 1002) {
                 LogUtil.logd(TAG, "[BaseRoom] 推流成功");
-                if (mCallback != null) {
+                boolean resumed = mSuccessReported && mRetryCount > 0;
+                mRetryCount = 0;
+                mRetryPending = false;
+                if (resumed) {
+                    LogUtil.logd(TAG, "[BaseRoom] 断网后重新推流成功");
+                } else if (mCallback != null) {
+                    mSuccessReported = true;
                     mCallback.onSuccess();
                 }
             } else if (event == -1301) {
@@ -689,11 +716,51 @@
                 }
             } else if(event == -1307 ||
                     event == -1313) {
-                // Network-drop and 1101 events are only logged, with no callback and no retry.
                 LogUtil.logd(TAG, "[BaseRoom] 推流失败：网络断开");
+                retryPush(event);
             }else if(event == 1101){
+                // A weak network is only logged, with no callback and no retry.
                 LogUtil.logd(TAG, "主播网络不给力");
             }
+        }
+
+        /**
+         * Restarts the current push after a delay, or reports event through onError once
+         * MAX_PUSH_RETRY attempts in a row have failed.
+         */
+        private void retryPush(final int event) {
+            if (mPushUrl == null || mRetryPending) {
+                return;
+            }
+            if (mRetryCount >= MAX_PUSH_RETRY) {
+                mPushUrl = null;
+                if (mCallback != null) {
+                    mCallback.onError(event, "网络断开，重新推流失败");
+                }
+                return;
+            }
+            mRetryPending = true;
+            runOnUiThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRetryPending) {
+                        return;
+                    }
+                    mRetryPending = false;
+                    // The pusher may have been released or replaced during the delay.
+                    if (mTXLivePusher == null || mTXLivePushListener != TXLivePushListenerImpl.this
+                            || !mCameraEnable || !mMicEnable) {
+                        return;
+                    }
+                    mRetryCount++;
+                    mTXLivePusher.stopPusher();
+                    int ret = mTXLivePusher.startPusher(mPushUrl);
+                    LogUtil.logd(TAG, "[BaseRoom] 第" + mRetryCount + "次重新推流  ret:" + ret);
+                    if (ret != 0) {
+                        retryPush(event);
+                    }
+                }
+            }, PUSH_RETRY_DELAY);
         }
 
         @Override
